The loading dialog's tip text is fixed when the builder creates it. After create() nothing can change the text, and nothing can show or hide it. A screen that runs a long task therefore cannot tell the user what step it is on, or that it has moved from "connecting" to "uploading". Its only choice is to dismiss the dialog and build a new one.

A message given to the builder without also asking to show it is thrown away. Nothing can bring it back.

The dialog should be able to replace its tip text after creation, show or hide it, and report its current state. Every existing builder call must keep looking exactly as it does now.

Today the Builder's create() inflates the layout, looks up the tip TextView into a local variable and then makes one decision. If isShowMessage is true, it sets the text to message. Otherwise it sets the view to GONE and never touches its text. The local variable then goes out of scope. The MiniLoadDialog it returns is a plain Dialog subclass with two constructors and no fields of its own, so the returned object holds no way back to that view. Everything about the tip text is decided once, at build time.

That is the gap. Loading dialogs in this program are made all over the UI layer, usually with a bare new MiniLoadDialog.Builder(context).create() and then show(). A few screens chain setters before create(). Any of them that wants the text to follow a multi-step operation has to dismiss the dialog and build another. Doing that flickers and resets the cancel and position settings. It would also have to run the builder again in the middle of the task.

There is a second, smaller loss. If a caller calls setMessage("...") on the builder but not setShowMessage(true), the string is stored in the builder and then dropped. The comment in create() says so in as many words: such a message "never appears". Once the dialog exists, no setting can bring it back.

The fix is to make the tip TextView part of the dialog's own state. MiniLoadDialog gets a private tipTextView field. create() fills it after it finds the view, which it can do because Builder is a static nested class and may write the enclosing class's private fields. On top of that field the dialog gets four public methods. setMessage(CharSequence) replaces the text and makes the view VISIBLE. setShowMessage(boolean) toggles visibility without changing the text. isShowMessage() reports whether the tip is currently VISIBLE. getMessage() returns the current text.

The names match the builder's own setters on purpose, so a caller reads the builder and the live dialog the same way. Dialog itself has no setMessage, only AlertDialog does, so nothing is hidden or overridden.

I consider an alternative the existing code hints at: keep the builder around and let callers rebuild with a new message. That throws away a shown window and replaces it, which is exactly the awkwardness I want to remove.

Another option is to expose the TextView itself through a getter. That would tie callers to the layout's view type and let them change styling the dialog should own. Narrow methods on the dialog are the better shape.

I also consider having the new methods post to the view when called from a worker thread. That would make getMessage() unreliable right after a setMessage() from another thread. So the methods stay plain main-thread view updates, and the doc comment says so, as for any other view change.

create() has to change in a way that keeps every current result the same on screen. I change the rule to this: the builder's message is written into the text view when isShowMessage is true or when message is not null, and the view is set to GONE when isShowMessage is false.

With isShowMessage true, this is exactly the old behaviour, including a null message giving an empty text.

With isShowMessage false and no message, the view keeps whatever text the layout gives it and is GONE, also as before.

The only new case is isShowMessage false with a message. The message now goes into a view that is still GONE. Nothing on screen differs, but a later setShowMessage(true) on the dialog reveals it instead of the layout's placeholder.

The comment above the block, which says such a message never appears, would become false. I rewrite it to say the message is kept and hidden until the dialog shows it. The file's header comment also describes the tip text as settled in create(), so I add a sentence saying the builder sets only the starting state.

I add short notes to the builder's setMessage and setShowMessage docs pointing to the dialog methods of the same name. I keep their Chinese summaries as they are.

The public constructors also produce a MiniLoadDialog, and that one has no inflated layout, so tipTextView stays null. That is not a misuse guard added for its own sake. It is a state the class already allows. So setMessage and setShowMessage return without doing anything in that case, isShowMessage() returns false, and getMessage() returns null. The field's doc comment states this so nobody expects those methods to work on a constructor-built dialog.

Two examples with values.

First, a caller builds with setMessage("正在上传") only. Today the tip view ends up GONE, its text is whatever the layout provides, and the string is lost for good. With the new code the view ends up GONE holding "正在上传". isShowMessage() returns false and getMessage() returns "正在上传". A later setShowMessage(true) shows that text, and setMessage("正在校验") replaces it and keeps it visible.

Second, the common bare create(). Today and afterwards the view is GONE with the layout's own text. setMessage("请稍候") makes it appear with that text. The inBottom branch only sets gravity and lp.y = 250 on the window, so showing the tip later does not disturb the bottom offset. The window probably just grows to fit the text, since the dialog style presumably wraps its content.

Callers need no changes. The builder's setters, their return types and create() keep their signatures, and a dialog built and shown the old way looks the same. The screens that chain setters before create() and the many that call create() bare both compile and behave as before. The new surface is purely additive, on the dialog class.

A test should pin down several things. With no builder setters, isShowMessage() is false after create(). With setShowMessage(true) and setMessage("a"), getMessage() returns "a" and isShowMessage() is true. With setMessage("a") alone, getMessage() returns "a" while isShowMessage() is false, and a later setShowMessage(true) turns it true without changing the text. setMessage("b") on a hidden tip makes it visible with "b". setShowMessage(false) followed by setShowMessage(true) keeps the last message. A MiniLoadDialog made through new MiniLoadDialog(context) accepts all four calls, reports false and null, and does not throw.

@@ -3,7 +3,9 @@
  * options through chained setters that each return the builder. create() then applies them in one
  * pass: it inflates the layout, shows or hides the tip text, sets the cancel rules and can move
  * the window to the bottom. create() does not show the dialog; the caller calls show() on the
- * result.
+ * result. The tip text chosen in the builder is only the starting state: the created dialog keeps
+ * its tip text view, so the text can be replaced, shown or hidden later, for example while a long
+ * task moves from one step to the next.
  */
 package cn.obvelio.xinandao.widget;
 
@@ -20,12 +22,66 @@
 
 public class MiniLoadDialog extends Dialog {
 
+    /**
+     * The tip text view of the inflated layout. Builder.create() sets it; a dialog made through
+     * the constructors alone has no such layout, keeps it null, and its message methods then do
+     * nothing.
+     */
+    private TextView tipTextView;
+
     public MiniLoadDialog(Context context) {
         super(context);
     }
 
     public MiniLoadDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * 更新提示信息并显示出来
+     * <p>
+     * Replaces the tip text and makes it visible, even if the builder hid it. Works before or
+     * after show(); like any view update it must run on the main thread.
+     *
+     * @param message the new tip text; null shows an empty tip
+     */
+    public void setMessage(CharSequence message) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setText(message);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 设置是否显示提示信息
+     * <p>
+     * Shows or hides the tip text without changing it, so hiding and showing again brings back
+     * the last message. Must run on the main thread.
+     *
+     * @param isShowMessage true是，false否
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView == null) {
+            return;
+        }
+        tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return true if the tip text is currently visible, false if it is hidden or the dialog
+     * has no tip text view
+     */
+    public boolean isShowMessage() {
+        return tipTextView != null && tipTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * @return the current tip text, whether visible or not, or null if the dialog has no tip
+     * text view
+     */
+    public CharSequence getMessage() {
+        return tipTextView == null ? null : tipTextView.getText();
     }
 
 
@@ -47,6 +103,9 @@
 
         /**
          * 设置提示信息
+         * <p>
+         * This is only the starting text; the created dialog can replace it later through its
+         * own setMessage, which also makes it visible.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -55,6 +114,9 @@
 
         /**
          * 设置是否显示提示信息
+         * <p>
+         * This is only the starting state; the created dialog can still show or hide the tip
+         * later through its own setShowMessage.
          *
          * @param isShowMessage true是，false否
          */
@@ -102,13 +164,17 @@
             MiniLoadDialog mmLoadProgressDialog = new MiniLoadDialog(context, R.style.mscan_dialog_styles_mmload);
 
             TextView tipTextView = layout.findViewById(R.id.tipTextView);
-            // The message is used only when isShowMessage is true; a message set without
-            // setShowMessage(true) never appears, and GONE removes the text view from the layout.
-            if (isShowMessage) {
+            // A message is always kept in the text view, but it is shown only when isShowMessage
+            // is true; otherwise GONE removes the text view from the layout until the dialog's
+            // setMessage or setShowMessage(true) brings it back. Without a message and without
+            // isShowMessage the layout's own text stays in place.
+            if (isShowMessage || message != null) {
                 tipTextView.setText(message);
-            } else {
+            }
+            if (!isShowMessage) {
                 tipTextView.setVisibility(View.GONE);
             }
+            mmLoadProgressDialog.tipTextView = tipTextView;
 
             mmLoadProgressDialog.setContentView(layout);
             mmLoadProgressDialog.setCancelable(isCancelable);
